When a published route has no matches, the detail screen shows only the header row and nothing else. The adapter always says it is not empty, so the list's own empty view never appears. The user cannot tell "no one matched" apart from "still loading" or "something broke".

The screen should show a clear, non-clickable line under the header when the match list is empty. It should name what is missing for the route's kind: drivers, passengers or ride-sharers. Headers and lists with matches should behave exactly as they do today.

The adapter builds the list from two sources. Position 0 is the user's own route, taken from the `route` field. Every later position is one entry of `list`. `getCount` returns `list.size() + 1`, so three matches give four rows. An empty list gives a single row, which is the header. `isEmpty` is hard-wired to false with the comment that the header is always present, which means a `ListView` hosting this adapter never shows its empty view. The result is a screen that shows the user's route and then nothing at all when no one matched. There is no hint that the search ran and found nobody.

I cannot fix this by letting `isEmpty` return true when `list` is empty. The framework would then hide the header behind the empty view, and the header carries the cancel button and the route map button. The user still needs both of those when nobody has matched. So the message has to live inside the list, as a row of its own under the header.

That makes the hint a third kind of row. `getViewTypeCount` returns 2 today and `getItemViewType` splits only on position 0. If the hint row reused type 1, a recycled match row could be handed to the hint position, and the hint view could later be handed to `getMessageDetailView`. That method casts `convertView.getTag()` to `ViewDetailHolder`, so the second case would break outright. I therefore raise the count to 3. `getItemViewType` returns a header type for position 0, an empty type for the hint row and a match type otherwise. I name the three types with private constants so the values `getItemViewType` returns have names, though `getViewTypeCount` still returns a bare 3. The header and match values stay 0 and 1, as now.

Several methods need to agree on which position is the hint. I put that test in one private predicate that is true only for position 1 while `list` is empty. `getCount` uses the same condition and returns 2 for an empty list, so position 1 exists exactly when the predicate can be true. With one or more matches the predicate is never true, and every existing code path sees the same positions as before.

`getItem` currently maps position n > 0 to `list.get(n - 1)`. For the hint row that would be `list.get(0)` on an empty list, which throws. The hint has no data behind it, so `getItem` returns null there. Position 0 still returns `route`, and match positions still return their `RouteMatch`.

The hint must not act like a real row. If the host activity has an item click handler, it probably indexes the data by position. A tap on the hint could then reach a list that has nothing at index 0. I override `isEnabled` so the hint position reports false and every other position reports true, as the base class does today. `areAllItemsEnabled` returns false only while the list is empty, because only then does a disabled row exist. With matches present it still returns true, so divider drawing and selection behave as before.

`getView` currently chooses between `getMessageDetailView` and `getMessageTopView` on `position > 0`. I add one early branch for the hint row ahead of that choice. The hint never reaches `getMessageDetailView`. That matters because `getMessageDetailView` would call `list.get(position - 1)` and also read `route` to compute the distance from the user.

The hint view itself is a plain `TextView` built in code. The row is a single line of text, and a new layout resource would add a file to keep in sync for no gain. It gets padding scaled by the display density, centred gravity, grey text and `AbsListView.LayoutParams` that fill the width and wrap the height, as a list row expects. For recycling, it reuses `convertView` when it is already a `TextView`. Thanks to the separate view type, that will always be a previous hint view. Building it with `parent.getContext()` matches how the other two row builders inflate their layouts.

The wording follows the same reading of `type` that the header already uses. For dache the header is titled 开车人, for kaiche 搭车人 and for hechen 合乘人. The hint therefore says 暂无匹配的开车人, 暂无匹配的搭车人 or 暂无匹配的合乘人. Any other type falls back to 暂无匹配的路线, just as the header leaves its layout title alone for unknown types.

Unlike the header's title and section visibility, the hint text is set on every bind, not only when the view is created. This avoids the inflate-time trap the existing comments warn about. If `type` changes between draws, a recycled hint still names the right kind of match.

The data can change while the screen is open. The invite action holds a reference to this adapter and probably calls `notifyDataSetChanged` after it updates a match's status. If `list` gains entries after being empty, `getCount` switches back to `size + 1` and position 1 becomes a match row of type 1. Because the types differ, the list will not hand the old hint `TextView` to `getMessageDetailView`. If the list is emptied, the hint reappears the same way. The caller constructs the adapter and then assigns `route`, `type` and `routeId`. None of that needs to change: the hint reads only `type`, and only at bind time.

Two examples show the difference. With a kaiche route and an empty `list`, the present code reports one row and the user sees the header alone. The new code reports two rows: the header, then a disabled grey line reading 暂无匹配的搭车人. `getItem(1)` returns null and `isEnabled(1)` returns false. With a dache route and three matches, both versions report four rows, with types 0, 1, 1, 1. `getItem(2)` returns `list.get(1)`, and `areAllItemsEnabled` is true. In other words, nothing about a populated list changes.

Some comments would become false, so I update them. The class comment speaks of two view types and the mapping of positions to `list`. The `getViewTypeCount` comment lists two types. The `getCount` comment says an empty match list yields one row. The `isEmpty` comment is still true, and I extend it to point at the hint row as the replacement for the empty view. The new types and helpers need two imports from the platform, `Gravity` and `AbsListView`, plus `Color` from the graphics package.

A test should check the following:
- With an empty `list`, `getCount` is 2, `getItemViewType(1)` is the empty type, `getItem(1)` is null, `isEnabled(1)` is false and `areAllItemsEnabled` is false.
- The hint text matches each route type, including the fallback for an unknown type.
- With one or more matches, the counts, types and items are unchanged from today.
- When `list` changes from empty to non-empty, a `notifyDataSetChanged` renders a proper match row at position 1 instead of reusing the hint view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-part list: row 0 is the user's own published route (the `route` field), and each
  * later row is one matched route from `list`. `getItem` and `getView` map position n > 0 to
- * `list[n-1]`, and the two view types keep header and match rows recycled apart. The caller must
+ * `list[n-1]`. When `list` is empty, row 1 is instead a disabled hint saying that nothing matched,
+ * and `getItem` returns null for it. Three view types keep header, match and hint rows recycled
+ * apart. The caller must
  * set `route`, `routeId` and `type` before the list draws, because binding and the click handlers
  * read them. Each button stores its bound item in its tag, and the shared handlers read it back.
  * Cancelling the header deletes the route through `ApiClient` and then finishes the host activity
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +66,14 @@
 	 * layout's own label after a recycled button showed a status text.
 	 */
 	private String inviteStr = null;// 开车或搭车邀请字符串
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MATCH = 1;
+	/**
+	 * Hint row shown under the header when `list` is empty, since `isEmpty` never lets the
+	 * `ListView` show its own empty view.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 2;
 	public MessageDetailKaicheAdapter(Activity ctx,
 			List<RouteMatchListResult.RouteMatch> list) {
 		super();
@@ -73,31 +86,37 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must agree with `getItemViewType`: the header is type 0 and match rows are type 1, so a
-		// recycled `convertView` always has the layout its position expects.
-		return 2;
+		// Must agree with `getItemViewType`: the header, match rows and the no-match hint each
+		// have their own type, so a recycled `convertView` always has the layout its position
+		// expects.
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		if(position==0){
-			return 0;
+			return VIEW_TYPE_HEADER;
+		}else if(isEmptyMatchRow(position)){
+			return VIEW_TYPE_EMPTY;
 		}else{
-			return 1;
+			return VIEW_TYPE_MATCH;
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// One extra row for the header, so three matches give four rows. An empty match list still
-		// yields one row.
-		return list.size() + 1;
+		// One extra row for the header, so three matches give four rows. An empty match list
+		// yields two rows: the header and the no-match hint.
+		return list.isEmpty() ? 2 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// position 0 is the route header, list items follow
-		return position > 0 ? list.get(position - 1) : route;
+		// position 0 is the route header, list items follow; the no-match hint has no item
+		if (position == 0) {
+			return route;
+		}
+		return isEmptyMatchRow(position) ? null : list.get(position - 1);
 	}
 
 	@Override
@@ -108,12 +127,33 @@
 	@Override
 	public boolean isEmpty() {
 		// The header row is always present, so the `ListView` never treats this adapter as empty
-		// and never shows its empty view.
+		// and never shows its empty view; an empty match list is reported by the hint row instead.
 		return false;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The no-match hint is the only row that cannot be selected or clicked.
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyMatchRow(position);
+	}
+
+	/**
+	 * True for the single hint row that stands at position 1 when there are no matches.
+	 */
+	private boolean isEmptyMatchRow(int position) {
+		return position == 1 && list.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyMatchRow(position)) {
+			return getEmptyMatchView(convertView, parent);
+		}
 		return (position > 0) ? getMessageDetailView(position,convertView,parent):getMessageTopView(position, convertView, parent);
 	}
 	
@@ -525,6 +565,42 @@
 	}
 	
 	/**
+	 * Hint row for an empty match list. The text is chosen from `type` on every bind, so a
+	 * recycled hint row always names the current kind of match.
+	 */
+	private View getEmptyMatchView(View convertView, ViewGroup parent) {
+		TextView txtEmpty;
+		if (convertView instanceof TextView) {
+			txtEmpty = (TextView) convertView;
+		} else {
+			txtEmpty = new TextView(parent.getContext());
+			int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+			txtEmpty.setPadding(padding, padding, padding, padding);
+			txtEmpty.setGravity(Gravity.CENTER);
+			txtEmpty.setTextColor(Color.GRAY);
+			txtEmpty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		txtEmpty.setText(getEmptyMatchText());
+		return txtEmpty;
+	}
+
+	/**
+	 * Names the people the user's own route is waiting for, as the header title does.
+	 */
+	private String getEmptyMatchText() {
+		if (type == Constants.ROUTE_TYPE_DACHE) {// 搭车
+			return "暂无匹配的开车人";
+		} else if (type == Constants.ROUTE_TYPE_KAICHE) {// 开车
+			return "暂无匹配的搭车人";
+		} else if (type == Constants.ROUTE_TYPE_HECHEN) {// 合乘
+			return "暂无匹配的合乘人";
+		}
+		return "暂无匹配的路线";
+	}
+
+	/**
 	 * Cached header-row views, kept in the row view's tag so rebinding needs no `findViewById`.
 	 */
 	static class ViewHolder {
